The virtual training panel has ten icon buttons, one each for baterang, bomb, escrima, dart, signal, smoke pellet, rebreather, adrenaline pill, freeze blast and shock glove. Unlike the seven text buttons, they have no caption. A player has to guess from a 16×16 picture what each one starts, and several of the pictures are easy to confuse.

Hovering an icon should show its name as a tooltip. The text should be translatable under the screen's existing `gui.batman_mod.virtual_training_gui.` key namespace so translators can fill it in. The tooltip must be drawn above everything else on the panel, and it must follow the buttons when the screen is reinitialised.

The screen builds two kinds of widgets in m_7856_. Seven are PlainTextButtons whose captions come from translation keys like gui.batman_mod.virtual_training_gui.button_joker, so their purpose is readable on screen. Ten are ImageButtons built from 16×16 atlas images, with nothing but the picture to identify them. The m_280003_ override is empty, so the screen draws no labels of its own. The only thing that tells a player what an icon does is its image and the highlight it gets from the lower half of its atlas. That is the gap I want to close: every icon should name itself on hover.

Rendering today goes through m_88315_. It calls m_280273_ before super, then super, then m_280072_. The comment there says the call after super draws on top of everything. A tooltip has to be drawn after all of that, or later layers could cover it. So the natural home for the icon tooltips is a new step at the end of m_88315_, after m_280072_. Its comment needs rewording, because there will now be two calls after super rather than one.

I considered attaching each tooltip to its widget at creation time, right next to each guistate.put. That would scatter ten extra statements through m_7856_ between the buttons. It would also tie the feature to widget tooltip API the file does not use anywhere yet. Instead I keep an instance map from each ImageButton to its tooltip Component. In m_88315_ I walk that map and ask each button whether the mouse is over it, via m_5953_. If one is, I draw its tooltip with guiGraphics.m_280557_ using the screen font f_96547_, which the PlainTextButtons already receive.

Using the button's own hit test rather than hardcoded coordinate ranges matters. The icon positions are literal offsets from f_97735_ and f_97736_ spread across m_7856_. A second copy of those numbers would drift the moment someone nudges an icon. m_5953_ probably also refuses inactive or hidden widgets, so a tooltip would disappear with its button if that ever happens.

The map is a LinkedHashMap keyed by the button objects. I walk it in insertion order and stop at the first hit. The order only matters if two icons overlap, and with the current offsets they do not. The upper row sits at x offsets -59, -38, -14, 12 and 35, and the lower row at -61, -36, -14, 10 and 34. Each icon is 16 wide, so the closest neighbours (-59, which ends at -43, then -38) leave a gap of a few pixels. Still, a deterministic order is better than hash order if someone later moves icons together. Returning after the first tooltip also guarantees at most one tooltip per frame.

The map must be rebuilt on every call to m_7856_. The header comment already points out that each call to m_7856_ overwrites the guistate entries. The screen is reinitialised on resize, which creates a brand new set of ImageButton objects. If I only added to the map, the old buttons would stay as keys. They are no longer rendered, but their hit areas would still answer m_5953_ at stale positions after a resize, and the map would grow each time. So the registration block clears the map first and then adds the ten entries.

I place the registration block at the very end of m_7856_, after the last icon is created and added. That keeps the ten registrations together, so a reader sees every tooltip key at once, and every field is already assigned by then. The comment above the last widget currently tells a maintainer that a new button needs its index in both the sendToServer and handleButtonAction calls. I extend it to say that a new image button should also get a tooltip entry, since forgetting it would quietly leave the new icon without a name.

A small helper builds each Component. It prefixes the screen's key namespace with "tooltip_" and the icon's name. The names mirror the field suffixes, such as baterang_icon, nw_bomb and shock_glove, so the keys read as gui.batman_mod.virtual_training_gui.tooltip_nw_bomb and line up visibly with the button_ keys translators already handle. Component.m_237115_ is already how the file builds translatable text, so the tooltips localise the same way the captions do. Those keys probably still need entries in the mod's language file. Until they exist, Minecraft shows the raw key in the tooltip, which is at least recognisable rather than silent.

I deliberately leave the PlainTextButtons out. Their captions already say what they do, and a tooltip repeating the caption would only add clutter. The m_280003_ doc comment currently claims that all visible text comes from the PlainTextButton captions. That will no longer be true once icon names appear on hover, so I reword it to name both sources. The class header gets a sentence about the hover names as well, since it is the place that summarises what the screen builds.

Nothing about click handling changes. The indices 0 to 16, the packets sent through BatmanModMod.PACKET_HANDLER, the direct handleButtonAction calls and the guistate keys all stay exactly as they are. The tooltip map is a separate, private, per-instance field. It is not the shared static guistate map, so the menu class and anything reading guistate see the same entries as before. The screen is still constructed through VirtualTrainingGUIScreen::new in the screen registry, and the constructor signature is untouched.

For a concrete case, take a window where f_97735_ and f_97736_ come out at 213 and 120. The width and height fields are 0, so those are simply the centre. The shock glove icon is at f_97735_ - 14 and f_97736_ + 25, covering x 199 to 214 and y 145 to 160.

With the mouse at (203, 150), the current code only shows the highlighted half of the shock glove atlas and draws no text. Under the new code, the walk finds the shock glove's m_5953_ true and draws a tooltip for gui.batman_mod.virtual_training_gui.tooltip_shock_glove at (203, 150). With the mouse at (193, 150), the point lies between freeze blast (x 175 to 190) and the shock glove. No icon claims it, so both the old and new code draw nothing extra.

A test, or a manual check, should pin down several things. Each of the ten icons shows its own key and no other. No tooltip appears over the text buttons or the gaps between icons. The tooltip is drawn above the weapon rack background. After resizing the window, the tooltips follow the icons to their new positions and the map holds exactly ten entries rather than accumulating old buttons. Clicking an icon must still send the same index as before, since that index is the only thing that distinguishes the seventeen actions.

@@ -5,13 +5,17 @@
  * the server via BatmanModMod.PACKET_HANDLER and is also passed at once to
  * VirtualTrainingGUIButtonMessage.handleButtonAction with the same index and the menu's x, y, z.
  * Every widget is also stored in the static guistate map shared with the menu class, and each call
- * to m_7856_ overwrites those entries.
+ * to m_7856_ overwrites those entries. The image buttons carry no caption, so each one also shows
+ * a translatable name as a tooltip while the mouse is over it; these tooltips are drawn last in
+ * m_88315_ and are rebuilt together with the widgets on every call to m_7856_.
  */
 package net.mcreator.batmanmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.batmanmod.BatmanModMod;
 import net.mcreator.batmanmod.network.VirtualTrainingGUIButtonMessage;
@@ -55,6 +59,11 @@
 	ImageButton imagebutton_adrenaline_pill;
 	ImageButton imagebutton_freeze_blast;
 	ImageButton imagebutton_shock_glove;
+	/**
+	 * Hover names for the image buttons, in creation order. Unlike guistate this belongs to one
+	 * screen instance, and it is cleared in m_7856_ so replaced widgets do not keep their entries.
+	 */
+	private final LinkedHashMap<ImageButton, Component> imagebutton_tooltips = new LinkedHashMap<>();
 
 	public VirtualTrainingGUIScreen(VirtualTrainingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,11 +86,12 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The call before super sits under everything super renders, and the call after super
-		// draws on top of it.
+		// The call before super sits under everything super renders, and the calls after super
+		// draw on top of it; the icon tooltips come last so no other layer covers them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderImageButtonTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -113,10 +123,32 @@
 
 	/**
 	 * Empty body, so this pass draws no text at all, and whatever the inherited version would draw
-	 * is dropped too. All visible text comes from the PlainTextButton captions.
+	 * is dropped too. Visible text comes from the PlainTextButton captions and from the image
+	 * button tooltips drawn at the end of m_88315_.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Draws the name of the image button under the mouse, if any. Each button does its own hit
+	 * test, so the tooltip follows the button's real position; at most one tooltip is drawn.
+	 */
+	private void renderImageButtonTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (Map.Entry<ImageButton, Component> tooltip : imagebutton_tooltips.entrySet()) {
+			if (tooltip.getKey().m_5953_(mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, tooltip.getValue(), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Registers the hover name of an image button under
+	 * "gui.batman_mod.virtual_training_gui.tooltip_" plus the given name, next to the button_ keys.
+	 */
+	private void addImageButtonTooltip(ImageButton button, String name) {
+		imagebutton_tooltips.put(button, Component.m_237115_("gui.batman_mod.virtual_training_gui.tooltip_" + name));
 	}
 
 	@Override
@@ -253,7 +285,8 @@
 		guistate.put("button:imagebutton_freeze_blast", imagebutton_freeze_blast);
 		this.m_142416_(imagebutton_freeze_blast);
 		// Last widget, with index 16. A further button would take the next free index and must use
-		// it in both the sendToServer and handleButtonAction calls.
+		// it in both the sendToServer and handleButtonAction calls; a further image button should
+		// also get a tooltip entry below.
 		imagebutton_shock_glove = new ImageButton(this.f_97735_ + -14, this.f_97736_ + 25, 16, 16, 0, 0, 16,
 				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_shock_glove.png"), 16, 32, e -> {
 					BatmanModMod.PACKET_HANDLER.sendToServer(new VirtualTrainingGUIButtonMessage(16, x, y, z));
@@ -261,6 +294,20 @@
 				});
 		guistate.put("button:imagebutton_shock_glove", imagebutton_shock_glove);
 		this.m_142416_(imagebutton_shock_glove);
+		// The icons have no caption, so each gets a hover name. The map is rebuilt here because
+		// every call to m_7856_ creates new widgets, and the old ones must not keep answering hover
+		// checks at their previous positions.
+		imagebutton_tooltips.clear();
+		addImageButtonTooltip(imagebutton_baterang_icon, "baterang_icon");
+		addImageButtonTooltip(imagebutton_nw_bomb, "nw_bomb");
+		addImageButtonTooltip(imagebutton_nw_escrima, "nw_escrima");
+		addImageButtonTooltip(imagebutton_nw_dart, "nw_dart");
+		addImageButtonTooltip(imagebutton_signalwhite, "signalwhite");
+		addImageButtonTooltip(imagebutton_smoke_pellet, "smoke_pellet");
+		addImageButtonTooltip(imagebutton_rebreather, "rebreather");
+		addImageButtonTooltip(imagebutton_adrenaline_pill, "adrenaline_pill");
+		addImageButtonTooltip(imagebutton_freeze_blast, "freeze_blast");
+		addImageButtonTooltip(imagebutton_shock_glove, "shock_glove");
 	}
 
 }
